Submitting a withdrawal from the bank details dialog has three weaknesses. The submit logic is a six-level nested if/else, with the whole model-building and id/addupdate block copied once for INR and once for other currencies. A field holding only spaces passes validation and is sent as it is. Nothing stops a second tap while the save request is in flight, so a quick double tap sends the withdrawal twice.

Rewrite the submit path so that it meets these requirements:
- Validation runs as one flat pass in screen order, with the same alert texts.
- Whitespace-only fields count as empty, and values are sent trimmed.
- A withdrawal is sent at most once per dialog.

Today submitBtnOnClick returns early only when mBankInfoLoaded is false. After that it walks a ladder of nested ifs. Each field is tested with getText().toString() != null and !equalsIgnoreCase(""), and the else branch of each level shows that field's alert through PopUp. Once the IFSC check passes, the method forks on the currency. Both arms then set the same five or six model fields, repeat the same id and addupdate decision, set mWithdrawalSubmitProcess and call callServiceForSaveUserWithdrawl. The two arms differ only in the swift code: the non-INR arm checks and sends it, the INR arm sends an empty string.

That duplication is the awkward part. Any change to what gets sent, such as a new field or a different id rule, has to be made twice and kept in step by hand. The nesting also pushes each alert text many lines away from the check it belongs to, so matching a message to its field means counting braces. The != null tests do nothing, because toString() on an Editable never returns null. The empty check is equalsIgnoreCase(""), which is only an odd way to test for length zero.

The first behavioural gap is whitespace. The code's own comment says text is not trimmed, so a field holding only spaces passes. For a bank transfer that matters. An account holder name of three spaces passes every check, and the model goes to the server with "   " as the name. Leading or trailing spaces pasted into an account number or IFSC code also travel to the server unchanged.

The second gap is repeated submission. mWithdrawalSubmitProcess is set to true just before the save request, but submitBtnOnClick never reads it. The only guard is mBankInfoLoaded, and that stays true after loading. If the user taps twice before the save answer arrives, the second tap validates again and calls callServiceForSaveUserWithdrawl a second time with the same amount. The first answer then dismisses the dialog, but both requests have already been sent.

My plan is to flatten the method into early returns. Each field is read once through a small helper that trims the text, then checked for zero length. If it is empty, one call shows the alert and the method returns. The order stays the same: account holder name, bank name, branch name, account number, IFSC/IBAN, then swift code when the currency is not INR. The alert texts stay word for word. Once everything has passed, the model is built once from the trimmed strings. The swift code string starts as "" and is filled and checked only outside INR, which covers what the two arms did separately. The id and addupdate decision is also written once.

That decision keeps its meaning exactly:
- When mAddNewInfo is true, both values are "0".
- When the details already exist and mCheckBox is ticked, id is mID and addupdate is "1".
- Otherwise both stay empty strings.

Today the ticked case is written as two separate if(mCheckBox.isChecked()) blocks. I fold them into one else-if, since they test the same condition. The comment describing the three cases carries over unchanged.

For repeated submission, the early return becomes !mBankInfoLoaded || mWithdrawalSubmitProcess. The flag is already raised just before the save call and is never lowered, so once one save has gone out, every later tap returns at once. I also keep the submit button in a field and disable it at that moment, so the user can see that the tap registered. Another option is a separate "saving" flag that is cleared when the answer arrives. But iCallBackBankInfo dismisses the dialog on any answer after a submit, so there is no path where submitting again makes sense. Reusing the existing flag avoids a second piece of state that could fall out of step.

One consequence has to be checked. If the service layer never calls back when the save fails, the button stays disabled and the user has to close the dialog. The callback comment says any answer after a submit is treated as the save result. So the service probably answers with a message on failure too, and the dialog closes as it does today.

The currency test appears twice: once to show or hide the swift code field in onCreateView, and once in the submit. I pull it into one helper that does the same case-insensitive comparison with "INR". The visibility rule and the submit rule then cannot drift apart, and the existing comment about "inr" still holds where the check is used. I also move the six PopUp construction lines behind a helper that takes the message. Six alert sites collapse into one-liners, and the alert still goes through new PopUp(mContext).showAlertDialog with a null title and true as before.

Other things stay as they are:
- The iCallBackBankInfo logic is unchanged; I only extend its comment to say the button stays disabled until the answer comes.
- The constructors, setWithdrawalAmount and getWithdrawalAmount keep their signatures. A caller that builds the dialog with a context and sets the amount before showing it behaves the same.
- The model still gets setAmount(mWithdrawalAmount) with the value held at submit time.
- The class header comment needs two additions: later taps after a submit do nothing, and whitespace-only fields count as empty.

Trim removes every leading and trailing character at or below a space, so tabs and line breaks count as well. That is the right behaviour for single-line bank fields. It also means the hidden swift field in INR is never read, which matches today, where the INR arm ignores it entirely. Internal spaces are kept, so an account holder name with a first and last name is unaffected.

Take an INR session with existing details and the update box ticked. Suppose the account holder name field holds three spaces. Today that passes, and a save goes out with "   " as the name. With the new lines, the helper reads it as "", the alert "Please enter account holder name" appears, and nothing is sent. If the IFSC field instead holds " ABC0001234 " and everything else is filled, today that exact padded string is sent. With the new lines "ABC0001234" is sent, along with id equal to mID and addupdate "1".

Now take the same filled form and two taps in quick succession. Today both taps pass mBankInfoLoaded and both call callServiceForSaveUserWithdrawl, so two withdrawal requests go out. With the new lines, the first tap sets mWithdrawalSubmitProcess and disables the button. The second tap, if it is delivered at all, returns at the first check, so exactly one request goes out.

A test should pin down several things. Whitespace-only input in each field triggers that field's alert. Trimmed values reach the model. The swift code is required outside INR and sent empty in INR. The three id/addupdate cases produce "0"/"0", mID/"1" and ""/"". A second submit after a successful validation makes no second service call.

@@ -3,8 +3,9 @@
  * withdrawal of the amount set by setWithdrawalAmount. Both the load and the save answer through
  * iCallBackBankInfo, and mWithdrawalSubmitProcess tells the two apart. The first answer fills the
  * fields; the answer after a submit shows a message and closes the dialog. Submitting does nothing
- * until the details have loaded. The session's currency code decides whether the swift code field
- * is shown and required: it is for any currency other than INR.
+ * until the details have loaded, and once a save has been sent further taps do nothing. Fields are
+ * read trimmed, so one holding only spaces counts as empty. The session's currency code decides
+ * whether the swift code field is shown and required: it is for any currency other than INR.
  */
 package com.solvavia.teltatra.customermodule.fragments;
 
@@ -47,6 +48,10 @@
     private String sessionId;
     private CheckBox mCheckBox;
     /**
+     * Disabled once a save request has been sent, so the user sees that the tap was taken.
+     */
+    private Button mSubmitBtn;
+    /**
      * Amount to withdraw. It must be set before onCreateView, which writes it into the amount
      * label once.
      */
@@ -60,6 +65,11 @@
      * "0".
      */
     private boolean mAddNewInfo;
+    /**
+     * Set just before the save request is sent. While it is true the next iCallBackBankInfo is
+     * handled as the save result, and submitBtnOnClick returns at once so a second tap cannot send
+     * another withdrawal.
+     */
     private boolean mWithdrawalSubmitProcess = false;
     /**
      * Set when the details response arrives; until then submitBtnOnClick returns at once.
@@ -100,7 +110,7 @@
         mSwiftCodeEdt = (EditText) rootView.findViewById(R.id.swift_code);
         mCheckBox = (CheckBox) rootView.findViewById(R.id.update_checkBox);
         // The currency comparison ignores case, so "inr" also hides the swift code field.
-        if(!ApplicationController.getSessionManager(mContext).getKeyCurrencyCode().equalsIgnoreCase("INR")) {
+        if(!isInrCurrency()) {
             mSwiftCodeEdt.setVisibility(View.VISIBLE);
         } else {
             mSwiftCodeEdt.setVisibility(View.GONE);
@@ -109,9 +119,10 @@
         mAmountTxt.setText("Withdrawal Amount = " +
                 ApplicationController.getSessionManager(mContext).getKeyCurrencyCode() +" "+
                 Utils.numberRoundingOff("0.00", mWithdrawalAmount + ""));
-        // The button only calls submitBtnOnClick; all guarding happens there.
-        Button submitBtn = (Button)rootView.findViewById(R.id.bank_info_submit_Btn);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
+        // The button only calls submitBtnOnClick; all guarding happens there. It is kept so the
+        // submit can disable it while the save request is in flight.
+        mSubmitBtn = (Button)rootView.findViewById(R.id.bank_info_submit_Btn);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitBtnOnClick();
@@ -129,90 +140,90 @@
 
     private void submitBtnOnClick() {
         // mWithdrawalSubmitProcess is set just before the save request so that the next
-        // iCallBackBankInfo is handled as the save result, not as loaded details.
-        if(!mBankInfoLoaded) {
-            return;
+        // iCallBackBankInfo is handled as the save result, not as loaded details. Once it is set,
+        // further taps return here, so the withdrawal cannot be sent twice.
+        if(!mBankInfoLoaded || mWithdrawalSubmitProcess) {
+            return;
+        }
+        // Fields are read trimmed and checked in screen order; the first empty one, including one
+        // holding only spaces, gets its own alert and stops the submit.
+        String accountHolderName = readField(mAccountHolderNameEdt);
+        if(accountHolderName.length() == 0) {
+            showValidationAlert("Please enter account holder name");
+            return;
+        }
+        String bankName = readField(mBankNameEdt);
+        if(bankName.length() == 0) {
+            showValidationAlert("Please enter bank name");
+            return;
+        }
+        String branchName = readField(mBankBranchNameEdt);
+        if(branchName.length() == 0) {
+            showValidationAlert("Please enter bank branch name");
+            return;
+        }
+        String accountNumber = readField(mAccountNumberEdt);
+        if(accountNumber.length() == 0) {
+            showValidationAlert("Please enter account number");
+            return;
+        }
+        String ifscCode = readField(mIfscCodeEdt);
+        if(ifscCode.length() == 0) {
+            showValidationAlert("Please enter IFSC/IBAN number");
+            return;
+        }
+        // Outside INR the swift code is also required; with INR it is skipped and an empty swift
+        // code is sent.
+        String swiftCode = "";
+        if(!isInrCurrency()) {
+            swiftCode = readField(mSwiftCodeEdt);
+            if(swiftCode.length() == 0) {
+                showValidationAlert("Please enter swift code");
+                return;
+            }
         }
         BankUserInfoModel bankUserInfoModel = new BankUserInfoModel();
         bankUserInfoModel.setAmount(mWithdrawalAmount);
-        // Both stay empty unless the branches below set them, and both are sent as strings to the
-        // save request.
-        String id ="";
-        String addupdate ="";
-        // Fields are checked in screen order, and the first empty one gets its own alert and stops
-        // the submit. Text is not trimmed, so a field holding only spaces passes.
-        if(mAccountHolderNameEdt.getText().toString() != null && !mAccountHolderNameEdt.getText().toString().equalsIgnoreCase("")) {
-            if(mBankNameEdt .getText().toString() != null && !mBankNameEdt.getText().toString().equalsIgnoreCase("")) {
-                if(mBankBranchNameEdt.getText().toString() != null && !mBankBranchNameEdt.getText().toString().equalsIgnoreCase("")) {
-                    if(mAccountNumberEdt.getText().toString() != null && !mAccountNumberEdt.getText().toString().equalsIgnoreCase("")) {
-                        if(mIfscCodeEdt.getText().toString() != null && !mIfscCodeEdt.getText().toString().equalsIgnoreCase("")) {
-                            // Outside INR the swift code is also required; with INR it is skipped
-                            // and an empty swift code is sent.
-                            if(!ApplicationController.getSessionManager(mContext).getKeyCurrencyCode().equalsIgnoreCase("INR")) {
-                                if(mSwiftCodeEdt.getText().toString() != null && !mSwiftCodeEdt.getText().toString().equalsIgnoreCase("")) {
-                                    bankUserInfoModel.setAccountHolderName(mAccountHolderNameEdt.getText().toString());
-                                    bankUserInfoModel.setBankName(mBankNameEdt.getText().toString());
-                                    bankUserInfoModel.setBranchName(mBankBranchNameEdt.getText().toString());
-                                    bankUserInfoModel.setBankAccountNumber(mAccountNumberEdt.getText().toString());
-                                    bankUserInfoModel.setBankAccountIFSCCode(mIfscCodeEdt.getText().toString());
-                                    bankUserInfoModel.setSwiftCode(mSwiftCodeEdt.getText().toString());
-                                    // New details send "0" for both id and addupdate. Existing
-                                    // details with the update box ticked send the loaded id and
-                                    // "1". Existing details with the box unticked send both as
-                                    // empty strings.
-                                    if(mAddNewInfo) {
-                                        id = "0";
-                                        addupdate = "0";
-                                    } else {
-                                        if(mCheckBox.isChecked()) {
-                                            id = mID;
-                                        }
-                                        if(mCheckBox.isChecked()) {
-                                            addupdate = "1";
-                                        }
-                                    }
-                                    mWithdrawalSubmitProcess = true;
-                                    CustomerServices.callServiceForSaveUserWithdrawl(mContext, sessionId, bankUserInfoModel, id, addupdate, this);
-                                } else {
-                                    new PopUp(mContext).showAlertDialog(mContext, null, "Please enter swift code", true);
-                                }
-                            } else {
-                                bankUserInfoModel.setAccountHolderName(mAccountHolderNameEdt.getText().toString());
-                                bankUserInfoModel.setBankName(mBankNameEdt.getText().toString());
-                                bankUserInfoModel.setBranchName(mBankBranchNameEdt.getText().toString());
-                                bankUserInfoModel.setBankAccountNumber(mAccountNumberEdt.getText().toString());
-                                bankUserInfoModel.setBankAccountIFSCCode(mIfscCodeEdt.getText().toString());
-                                bankUserInfoModel.setSwiftCode("");
-                                // Same id and addupdate choice as in the non-INR branch above.
-                                if(mAddNewInfo) {
-                                    id = "0";
-                                    addupdate = "0";
-                                } else {
-                                    if(mCheckBox.isChecked()) {
-                                        id = mID;
-                                    }
-                                    if(mCheckBox.isChecked()) {
-                                        addupdate = "1";
-                                    }
-                                }
-                                mWithdrawalSubmitProcess = true;
-                                CustomerServices.callServiceForSaveUserWithdrawl(mContext, sessionId, bankUserInfoModel, id, addupdate, this);
-                            }
-                        } else {
-                            new PopUp(mContext).showAlertDialog(mContext, null, "Please enter IFSC/IBAN number", true);
-                        }
-                    } else {
-                        new PopUp(mContext).showAlertDialog(mContext, null, "Please enter account number", true);
-                    }
-                } else {
-                    new PopUp(mContext).showAlertDialog(mContext, null, "Please enter bank branch name", true);
-                }
-            } else {
-                new PopUp(mContext).showAlertDialog(mContext, null, "Please enter bank name", true);
-            }
-        } else {
-            new PopUp(mContext).showAlertDialog(mContext, null, "Please enter account holder name", true);
-        }
+        bankUserInfoModel.setAccountHolderName(accountHolderName);
+        bankUserInfoModel.setBankName(bankName);
+        bankUserInfoModel.setBranchName(branchName);
+        bankUserInfoModel.setBankAccountNumber(accountNumber);
+        bankUserInfoModel.setBankAccountIFSCCode(ifscCode);
+        bankUserInfoModel.setSwiftCode(swiftCode);
+        // New details send "0" for both id and addupdate. Existing details with the update box
+        // ticked send the loaded id and "1". Existing details with the box unticked send both as
+        // empty strings.
+        String id = "";
+        String addupdate = "";
+        if(mAddNewInfo) {
+            id = "0";
+            addupdate = "0";
+        } else if(mCheckBox.isChecked()) {
+            id = mID;
+            addupdate = "1";
+        }
+        mWithdrawalSubmitProcess = true;
+        mSubmitBtn.setEnabled(false);
+        CustomerServices.callServiceForSaveUserWithdrawl(mContext, sessionId, bankUserInfoModel, id, addupdate, this);
+    }
+
+    /**
+     * Returns the field's text with surrounding spaces removed, so a field holding only spaces
+     * reads as empty.
+     */
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showValidationAlert(String message) {
+        new PopUp(mContext).showAlertDialog(mContext, null, message, true);
+    }
+
+    /**
+     * The currency comparison ignores case, so "inr" also counts as INR.
+     */
+    private boolean isInrCurrency() {
+        return ApplicationController.getSessionManager(mContext).getKeyCurrencyCode().equalsIgnoreCase("INR");
     }
 
     /**
@@ -233,7 +244,7 @@
     @Override
     public void iCallBackBankInfo(BankUserInfoModel bankUserInfoModel) {
         // After a submit, any answer is treated as the save result: its message is shown in a
-        // toast and the dialog closes.
+        // toast and the dialog closes. The submit button stays disabled until then.
         if(mWithdrawalSubmitProcess) {
             Toast.makeText(getActivity(), bankUserInfoModel.getMessage(), Toast.LENGTH_LONG).show();
             dismiss();
